When someone types a comment in the photo viewer for a feed and closes the viewer before sending, the text is lost. Opening the same feed's photos again shows an empty comment box, so a long comment has to be retyped. An unsent comment should still be there when the viewer is reopened for that feed, with the character count and send button matching it. It must stay with its feed and the signed-in account, and must not return once sent. Keeping it while the app runs is enough, and emoticons may come back in their text form.

The comment text lives only in `editViewPublic`. At the end of `onInitView` the fragment attaches itself as a text listener and puts nothing into the field, and `afterTextChanged` only trims the text to the cap and updates the counter, the `bottomText` visibility and the send button. Nothing stores the text outside the view, so a fresh viewer for the same feed has nothing to start from.

The companion object already holds process-wide state in `dataList`, which carries the photos between launches. Unsent text fits the same place: it has to outlive one fragment instance, but the task does not ask for it to survive the process. Writing it to disk would add a stored format and a cleanup policy for very little gain. Putting it in the launch arguments would not work either, because the text is typed after launch and the next launch builds its own arguments.

I key each draft by account and feed, using `UserInfo.getInstance().userId` together with `feed_id`. Keying by feed alone would let a second account in the same process find the first account's words. If user 7 types "nice shot" on feed 91 and closes the viewer, the present code opens an empty box next time. With the new code the text sits under the key "7_91", so reopening feed 91 as user 7 shows "nice shot", while feed 92 or another account gets an empty box.

For saving I use `afterTextChanged` instead of a lifecycle callback. It runs for every change, so there is no question of whether the binding still exists when the viewer is torn down. I save next to the `tvWordCount` update, where the text is already trimmed. Pasting 5 characters at the end of a 510-character comment therefore stores 512 characters, not 515, and a restored draft never needs trimming again.

Blank text must not count as a draft. When the user deletes everything, the entry for that feed has to go, otherwise the deleted words would come back. The save helper therefore always removes the old entry first and stores the new text only if it is not blank. Removing first also moves the feed to the newest end of the `LinkedHashMap`, which makes it simple to bound the map. I keep 20 drafts, so storing a 21st drops the one that was changed longest ago.

Restoring has to come after `addTextChangedListener`. If the text were set earlier, `afterTextChanged` would not run for it, and a 9-character draft could appear beside a stale counter and a grey send button. With the listener attached, the counter reads 9 and the button gets its active background without any extra code. The cursor goes to the end of the text so that typing continues where it stopped. I take that position from the field's own length, in case the view shortens what it is given.

Sending needs explicit handling. The click handler passes the text to `addFeedComment`, and the result probably arrives later. The presenter may clear the field on success, which would also drop the draft, but I do not want to depend on that: a comment that has been sent and then reappears invites a duplicate post. So I remove the draft straight after the call. The cost is that a failed send followed by closing the viewer still loses the text, as it does today. If the user edits the text after a failure, the next change stores it again.

Emoticons are the one real compromise. The field can contain `ImageSpan` objects, and keeping them in a process-wide map could hold on to a closed activity through their context or drawable. I store `s.toString()` instead. That is the same form the send handler already passes to `addFeedComment`, so a restored comment sends the same content even if an emoticon shows as its text until then.

Viewers opened without a feed are unaffected, because both saving and restoring go through `data`. The profile and private-photo screens call `show` with only a list, a position and a come code, and those calls keep their signatures. `dataList` stays as it is too. Two things still have to be checked on a device: that whatever opens the comment box does not clear the field first, and that `bottomText`, which becomes visible for a long draft, stays hidden along with the rest of the input area until the keyboard opens.

A test should type into the box for one feed, recreate the fragment, and expect the same text, counter and send button state. It should also check that another feed or another account gets an empty box, that clearing the text or sending it leaves no draft behind, and that the 21st draft pushes out only the oldest. A last case should open the viewer without a feed, type some text, and confirm that nothing is stored.

@@ -4,7 +4,8 @@
  * list and pack the arguments, then open the fragment in `ShowAlbumActivity`. `onCreateConfigured`
  * reads those arguments before `onInitView` builds the pager and binds the info panel. Drag
  * progress, single taps and keyboard events show or hide the overlays. A `TextWatcher` caps the
- * comment length and removes a whole `ImageSpan` when backspace reaches its end.
+ * comment length and removes a whole `ImageSpan` when backspace reaches its end. Unsent comments
+ * are kept in memory per account and feed, and put back when the viewer opens for that feed again.
  */
 package com.bramevo.international.ui.photo_style.fragment
 
@@ -58,6 +59,32 @@
          */
         val dataList = arrayListOf<BluedAlbum>()
 
+        /**
+         * Most unsent comments kept at once; storing one more drops the one changed longest ago.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comment texts by `commentDraftKey`, least recently changed first. Plain strings
+         * only: an `ImageSpan` kept here could hold on to a closed activity.
+         */
+        private val commentDrafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores `text` as the newest draft for `key`; blank text only removes the old draft.
+         */
+        private fun saveCommentDraft(key: String, text: String) {
+            // Removed first so that a changed draft moves to the newest end of the map.
+            commentDrafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            commentDrafts[key] = text
+            if (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+                commentDrafts.remove(commentDrafts.keys.first())
+            }
+        }
+
         @JvmStatic
         fun show(context: Context?, dataList: MutableList<BluedAlbum>?, position: Int = 0, comeCode: Int = 205, uid: String = "") {
             val bundle = Bundle()
@@ -166,6 +193,27 @@
             }
 
             editViewPublic.addTextChangedListener(this@ShowFeedPhotoFragment)
+            // Runs after the listener is attached, so the counter and send button match the draft.
+            restoreCommentDraft()
+        }
+    }
+
+    /**
+     * Includes the signed-in user, so a draft never shows up for another account.
+     */
+    private fun commentDraftKey(feed: BluedIngSelfFeed): String {
+        return "${UserInfo.getInstance().userId}_${feed.feed_id}"
+    }
+
+    /**
+     * Puts the unsent comment of the current feed back into the input box, caret at the end; does
+     * nothing without a feed or a draft.
+     */
+    private fun restoreCommentDraft() {
+        val draft = data?.let { commentDrafts[commentDraftKey(it)] } ?: return
+        mViewBinding?.editViewPublic?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -295,6 +343,9 @@
                 mViewBinding?.let { self ->
                     data?.let { data ->
                         getPresenter().addFeedComment(data.feed_id, self.editViewPublic.text.toString(), getFragmentActive())
+                        // A sent comment must not come back as a draft; a later change to the
+                        // text stores it again.
+                        commentDrafts.remove(commentDraftKey(data))
                     }
                 }
             }
@@ -350,6 +401,10 @@
         }
         // Shows the length after trimming, so it never exceeds 512.
         mViewBinding?.tvWordCount?.text = s.length.toString()
+        // Also after trimming, so a restored draft always fits the cap.
+        data?.let { feed ->
+            saveCommentDraft(commentDraftKey(feed), s.toString())
+        }
         val applicationContext = context
         if (applicationContext != null) {
             // The send button looks active only while the field has text.
